Each binding test spells out the same two checks by hand, and each one has to keep them in the right order. The field check must run before a view is detached. A new binding test could easily swap or drop a step. One shared routine should enforce the sequence.

Each of the four tests does the same three things. It inflates the binding with the themed `inflater`. It calls `assertEveryFieldFilled` on it. Then it calls `assertBindNamesMissing` with the binding's root, one of its view fields, that view's id name and the class's `bind` reference. The order matters because the second check detaches `missing` from its parent. If a future test ran it first, the field check would still pass, because the field keeps its reference. But the check would no longer describe the tree that `bind` is then given. The header comment says the field check must come first, yet nothing but copy-and-paste enforces that.

I want one generic helper, `assertBinding`, taking the binding, a `Function<B, View>` that picks the view to detach, the id name and the `bind` function. It calls `assertEveryFieldFilled` first and then `assertBindNamesMissing(binding.getRoot(), missing.apply(binding), idName, bind)`. Passing a selector rather than the view itself lets each test hand over the inflate call inline without a local variable. Because `B` is inferred from the first argument, a lambda like `b -> b.setBtn` typechecks against the concrete binding class. I considered driving all four cases from one parameterised table. That would hide which binding failed behind a row index and change how the tests are named and reported, so I am keeping the four named test methods.

Behaviour must not change. For `splashDisplay` today, the code inflates the binding, checks its fields and then detaches `binding.prg`. It expects a NullPointerException whose message ends with "id/prg". With the helper, the call passes `b -> b.prg` and "prg", and exactly the same sequence runs with the same failure messages. Likewise `wallpaperWidgets` still detaches `wallpaper25` and expects the message to end with "id/wallpaper_25". No check is dropped or loosened. Both helpers stay as they are, and every assertion they make is kept.

The only comment affected is the file header. It should now say that a shared helper runs the field check before the view is removed, rather than implying each test must remember to.

@@ -3,7 +3,8 @@
  * view field is set. It then detaches one required view from that same tree and binds the root
  * again, expecting bind to throw. Inflation goes through an inflater wrapped in R.style.AppTheme,
  * so it runs under the app's theme rather than the application's default. Each test reuses one
- * inflated root for both checks, so the field check must come before the view is removed.
+ * inflated root for both checks, and one shared helper runs the field check before the view is
+ * removed.
  */
 package com.sytenia.samsungm31.galaxythemes.samsungwallpapers.galaxym31.galaxywallpaper.samsungcamera.samsungthemes.databinding;
 
@@ -41,33 +42,33 @@
 
     @Test
     public void settingWallpaper() {
-        ActivitySettingwallpaperBinding binding = ActivitySettingwallpaperBinding.inflate(inflater);
-        assertEveryFieldFilled(binding);
-        assertBindNamesMissing(binding.getRoot(), binding.setBtn, "set_btn",
+        assertBinding(ActivitySettingwallpaperBinding.inflate(inflater), b -> b.setBtn, "set_btn",
                 ActivitySettingwallpaperBinding::bind);
     }
 
     @Test
     public void splashDisplay() {
-        ActivitySplashDisplayBinding binding = ActivitySplashDisplayBinding.inflate(inflater);
-        assertEveryFieldFilled(binding);
-        assertBindNamesMissing(binding.getRoot(), binding.prg, "prg", ActivitySplashDisplayBinding::bind);
+        assertBinding(ActivitySplashDisplayBinding.inflate(inflater), b -> b.prg, "prg",
+                ActivitySplashDisplayBinding::bind);
     }
 
     @Test
     public void themesApplied() {
-        ActivityThemesAppliedBinding binding = ActivityThemesAppliedBinding.inflate(inflater);
-        assertEveryFieldFilled(binding);
-        assertBindNamesMissing(binding.getRoot(), binding.apptext, "apptext",
+        assertBinding(ActivityThemesAppliedBinding.inflate(inflater), b -> b.apptext, "apptext",
                 ActivityThemesAppliedBinding::bind);
     }
 
     @Test
     public void wallpaperWidgets() {
-        ActivityWallpaperWidgetsBinding binding = ActivityWallpaperWidgetsBinding.inflate(inflater);
+        assertBinding(ActivityWallpaperWidgetsBinding.inflate(inflater), b -> b.wallpaper25,
+                "wallpaper_25", ActivityWallpaperWidgetsBinding::bind);
+    }
+
+    private static <B extends ViewBinding> void assertBinding(B binding, Function<B, View> missing,
+            String idName, Function<View, ViewBinding> bind) {
+        // Fields are checked first, while the inflated tree still holds every view.
         assertEveryFieldFilled(binding);
-        assertBindNamesMissing(binding.getRoot(), binding.wallpaper25, "wallpaper_25",
-                ActivityWallpaperWidgetsBinding::bind);
+        assertBindNamesMissing(binding.getRoot(), missing.apply(binding), idName, bind);
     }
 
     private static void assertEveryFieldFilled(ViewBinding binding) {
